When the user confirms a gift, the amounts and the target number come from copies that only a focus change or the release of a seek bar brings up to date. The confirm handler moves focus to the button so these copies catch up. The number checked against the 1709 pattern and the number actually posted are two separate reads of the field. Confirming should use exactly what the three fields and the number field show at that moment. An amount over its limit should still be reset to 0, and the number that passes the checks must be the number that is sent.

Today each resource's amount lives in two places. The edit text and seek bar show it, and a string field (send_call, send_data, send_sms) is what goes into the request. The strings change in only two ways. One is onStopTrackingTouch when a bar is released. The other is the shared focus listener, which runs when one of the four fields gains or loses focus. The target number has a single path: send_number is set only in the et_phonenum branch of that focus listener.

onLeftButtonClick relies on that path. Its first three statements make givein_btn focusable, including in touch mode, and call requestFocusFromTouch. The comment there says this is done so that whichever field still holds focus loses it, and the listener copies that field's value before the checks read it. Everything downstream therefore depends on the focus actually moving and on the listener running before the next line. Nothing checks that it did.

The number is the clearest symptom. The checks compare s, a fresh trim of et_phonenum read at click time, against the display name and against ^1709[0-9]{7}$. The Send_info, however, is built with send_number, whatever the focus listener last stored. The comment above the giveIn call even spells out that the request carries one value and the checks use another. If the focus event does not fire, the request can carry an older number than the one validated, or the empty string send_number starts with. The same applies to an amount typed into et_call and never followed by a focus change: the "all empty" check and the request would see the stale send_call.

The fix I want is to read the screen directly when the user confirms. A small helper, collectSendInfo, sets all four send fields from their views. For each amount it uses the same rule the focus listener applies today: an empty field counts as 0, and a value over the limit resets the field and the bar to 0 and yields "0". It sets send_number from the trimmed number field. onLeftButtonClick calls it first, and s becomes send_number. The checks and the request then work from one reading, and the request's number is by construction the one that passed the 1709 test.

The over-limit rule now has two callers, so it moves into readAmount(EditText, SeekBar, int). The focus listener keeps its structure and its behaviour on both gaining and losing focus. Its three amount branches each shrink to a single call with their own field, bar and limit. The phone branch stays as it is. This also removes three near-identical copies of the parse-and-reset logic. Keeping them in sync by hand is exactly how the three paths could drift apart.

I considered keeping the focus grab and adding a second read of s into send_number after it. That would fix the number but leave the amounts hostage to focus events. It would also keep two mechanisms that have to agree. I also considered dropping the send fields entirely and reading the views only at confirmation. The fields are package-private state, though, and the bar release and focus listener paths already update them. Keeping them and refreshing them at confirmation is the smaller, compatible step. The focus grab itself goes away, because nothing needs it any more.

Take an example with call_able 30. The user types 45 in et_call and, without touching anything else, confirms. Today the outcome depends on the focus grab. If it fires, the listener resets et_call to "0", the bar to 0 and send_call to "0". If the other amounts are also "0", the user gets "被转资源不能全为空". With the new lines, readAmount(et_call, bar_call, 30) sees 45 > 30. It sets the text to "0" and the progress to 0 and returns "0". The result is the same, but now without any focus event. With 07 in the field, both versions store "7".

For the number, suppose the field shows 17091234567. The listener last stored 17012345678 and, for some reason, the focus move does not reach it. Today s passes the 1709 pattern and the request goes out for 17012345678. With the new lines send_number is set to 17091234567 before the checks. s is that same string and the request carries it. If the field shows 17012345678, both versions end at "请输入正确1709号码" and request focus on et_phonenum.

Some edge cases need care. readAmount calls setText("0") on an over-limit field, which fires that field's TextWatcher. With an empty or zero-valued limit check, 0 <= able holds for any non-negative able, so the watcher sets the bar to 0 and moves the cursor to the end. That is the same chain the focus listener triggers today. Before a 200 reply, all limits are 0 and the fields are disabled and presumably empty. collectSendInfo then yields "0" three times, and the user gets the "all empty" toast as before. A negative amount cannot be typed if the field really holds digits only. Even if one were, readAmount treats it as the old branches did, because the comparison is unchanged.

Dropping the focus grab has one visible consequence. After confirming, givein_btn no longer takes focus, so a field that had focus keeps its cursor. The failure branches still call et_phonenum.requestFocus() or et_call.requestFocus() as before. That seems acceptable, and arguably better, since the user stays where they were typing. The background touch listener still moves focus to the root and hides the keyboard, so stored values also stay fresh between confirmations.

A few comments become false and need mending. The send_number field comment says it is set only by the focus listener. The onStopTrackingTouch comment says the amount is taken only when the drag ends. The SMS TextWatcher comment says the focus listener later replaces an over-limit 60 with 0, and now confirmation can do that too. The comment in onLeftButtonClick about the focus grab and the one above giveIn about the two different values both describe mechanics that no longer exist. The data and call watchers only refer back to the SMS one, so they can stay as they are.

Callers are unaffected. The fragment is only referenced as a class in the page table for RESOURCE_PRESENT, and none of the public or overridden methods change signature. The request DTO is built with the same arguments in the same order: prodId, send_call, send_sms, send_data, send_number. The wire format stays as it is.

A test should check three things. First, confirming with a typed in-range amount and no focus change posts that amount. Second, an over-limit amount posts "0" and resets the field and the bar. Third, the number in Send_info equals the text of et_phonenum at click time even when the focus listener last stored something else. It should also check that an empty field confirms as "0".

@@ -76,8 +76,9 @@
     String send_sms = "0";
     String send_data = "0";
     /**
-     * Target number sent with the gift; it is set only by the focus listener when et_phonenum
-     * gains or loses focus.
+     * Target number sent with the gift; the focus listener keeps it up to date when et_phonenum
+     * gains or loses focus, and confirming the gift sets it from the field once more, so the
+     * number sent is the one that was checked.
      */
     String send_number = "";
 
@@ -205,9 +206,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The amount to send is taken only when the drag ends and only within 0 to
-                // sms_able, which setData also makes the bar's maximum; the data and call bars
-                // below do the same with their own limits.
+                // The amount to send is stored when the drag ends, within 0 to sms_able, which
+                // setData also makes the bar's maximum; confirming the gift reads the field again
+                // anyway. The data and call bars below do the same with their own limits.
                 if (sms_able >= seekBar.getProgress() && seekBar.getProgress() >= 0) {
                     send_sms = seekBar.getProgress() + "";
                 }
@@ -280,8 +281,9 @@
                     // only; the layout keeps it to nine, within int range.
                     int sms = Integer.parseInt(et_sms.getText().toString());
                     // A value over the limit only warns and leaves the bar where it was. For
-                    // example, with sms_able 50, typing 60 shows the toast, and the focus listener
-                    // later replaces the 60 with 0. An empty field puts the bar back to 0.
+                    // example, with sms_able 50, typing 60 shows the toast, and the focus listener,
+                    // or at the latest confirming the gift, replaces the 60 with 0. An empty field
+                    // puts the bar back to 0.
                     if (sms <= sms_able) {
                         bar_sms.setProgress(sms);
                     } else {
@@ -390,13 +392,12 @@
 
             @Override
             public void onLeftButtonClick() {
-                // Focus goes to the button first so that whichever field still holds focus loses
-                // it. The focus listener then copies that field's value into send_call, send_data,
-                // send_sms or send_number before the checks below read them.
-                givein_btn.setFocusable(true);
-                givein_btn.setFocusableInTouchMode(true);
-                givein_btn.requestFocusFromTouch();
-                String s = et_phonenum.getText().toString().trim();
+                // The amounts and the number are read from the fields as they stand now, so the
+                // checks below and the request see what the screen shows whether or not a field
+                // has lost focus since it was last edited. An amount over its limit is reset to 0
+                // here, as the focus listener would do.
+                collectSendInfo();
+                String s = send_number;
                 // Checks run in order: the typed number must differ from the display name held by
                 // DataInstance, at least one amount must be non-zero, and the number must be 1709
                 // followed by seven digits, 11 digits in all. For example, 17091234567 is sent,
@@ -413,9 +414,8 @@
                     // arguments go in the order product id, call, SMS, data, target number.
                     info.setSend_info(info.new
                             Send_info(prodId, send_call, send_sms, send_data, send_number));
-                    // The request carries send_number, the value the focus listener last copied
-                    // from et_phonenum, while the checks above use s, read at the time of the
-                    // click.
+                    // send_number was set from et_phonenum by collectSendInfo at the time of the
+                    // click, so the request carries the same number s that passed the checks.
                     NetWorkApi.giveIn(ID_givein, info, new NetWorkApi
                             .OnHttpResultListener<HttpResultBeanBase>() {
                         @Override
@@ -447,43 +447,47 @@
     class MyfocusableChager implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // an empty field counts as 0
-            String text = ((EditText) v).getText().toString().trim();
             // The listener runs on both gaining and losing focus, as hasFocus is not checked. For
             // example, with call_able 30, a field holding 45 is reset to 0 along with the bar and
             // send_call, while 07 is stored as "7".
             if (v.equals(et_call)) {
-                int call = text.equals("") ? 0 : Integer.parseInt(text);
-                if (call > call_able) {
-                    ((EditText) v).setText("0");
-                    bar_call.setProgress(0);
-                    send_call = "0";
-                } else {
-                    send_call = call+"";
-                }
+                send_call = readAmount(et_call, bar_call, call_able);
             } else if (v.equals(et_data)) {
-                int data = text.equals("") ? 0 : Integer.parseInt(text);
-                if (data > data_able) {
-                    ((EditText) v).setText("0");
-                    bar_data.setProgress(0);
-                    send_data = "0";
-                }else{
-                    send_data = data+"";
-                }
+                send_data = readAmount(et_data, bar_data, data_able);
             } else if (v.equals(et_sms)) {
-                int sms = text.equals("") ? 0 : Integer.parseInt(text);
-                if (sms > sms_able) {
-                    ((EditText) v).setText("0");
-                    bar_sms.setProgress(0);
-                    send_sms = "0";
-                }else{
-                    send_sms = sms+"";
-                }
+                send_sms = readAmount(et_sms, bar_sms, sms_able);
             } else if (v.equals(et_phonenum)) {
                 //获得phone
                 send_number = et_phonenum.getText().toString().trim();
             }
         }
+    }
+
+    /**
+     * Copies what the fields show into send_call, send_data, send_sms and send_number, so that
+     * confirming the gift does not depend on a focus change having happened first.
+     */
+    private void collectSendInfo() {
+        send_call = readAmount(et_call, bar_call, call_able);
+        send_data = readAmount(et_data, bar_data, data_able);
+        send_sms = readAmount(et_sms, bar_sms, sms_able);
+        send_number = et_phonenum.getText().toString().trim();
+    }
+
+    /**
+     * Returns the amount a field shows as a decimal string, an empty field counting as 0. A value
+     * over able is refused: the field and its bar go back to 0 and "0" is returned. For example,
+     * with able 30, 45 gives "0" and 07 gives "7".
+     */
+    private String readAmount(EditText et, SeekBar bar, int able) {
+        String text = et.getText().toString().trim();
+        int value = text.equals("") ? 0 : Integer.parseInt(text);
+        if (value > able) {
+            et.setText("0");
+            bar.setProgress(0);
+            return "0";
+        }
+        return value + "";
     }
 
     /**
